When the answers cannot be loaded, the answers screen shows a short toast and then stays blank. The user can't ask for the answers again from that screen, so after a brief connection problem they have to leave it and open it again.

If no answers have been loaded yet, the error message should stay on the screen instead of appearing as a toast, and tapping it should request the same answers again. It should be out of the way during loading and gone once answers arrive. If answers are already showing, a failed reload should still only show the toast.

The activity asks for the answers in exactly one place, the `viewModel.getAnswers(args.identifier, args.exerciseId)` call at the end of `onCreate`. The `error` observer reacts to a true value with a `Toast.LENGTH_SHORT` toast and does nothing else. Once that toast fades, the loading view is probably hidden too, the list has no items, and nothing on the page says what went wrong. Only a new `onCreate` sends another request, so the user has to reopen the screen, or happen to cause a recreation.

What is missing is an error state that lasts as long as the failure does and offers a way out of it. I want a button that carries the existing `R.string.exercise_answers_error` text and calls `getAnswers` again with the same arguments. The text is already written for this failure, and reusing it means no new string is needed. A platform rotate icon above the text hints that a tap reloads, and because the button has real text, a screen reader has something to announce.

I considered an `AlertDialog` with the same message, but its buttons would need a retry label that the platform does not offer as a public string, and "OK" would be a misleading word for "load again". Retrying automatically would hide the problem and could repeat requests while the connection is down. Declaring the button in the layout would also work, but it is a single view with no styling of its own, so I build it in the activity and place it in the centre with `addContentView`, directly after `setContentView`.

The button must not cover answers the user is reading. The comment above the `getAnswers` call says that a recreated activity asks again, so a request can fail after a card has already been delivered from the view model. For that case the toast is still the right size of message. I therefore keep an `answersShown` flag, set in `showAnswers`, and the error observer shows the toast when it is true and records `loadFailed` when it is false. I prefer a flag to asking the adapter for its item count, because `submitList` may apply the list later, and a card without items still counts as loaded.

The order in which the view model publishes its error and its loading state is not something I want to depend on. The button's visibility is therefore computed in one function, `updateRetryButton`, from three facts: a load has failed, no answers have been shown, and the loading view is not visible. It runs after each loading change, after a failure and after answers arrive. If the error comes first, the button waits until loading ends; if loading ends first, the error makes it appear.

I leave `loadFailed` set when the user taps. The loading view hides the button during the new request, and if that request fails too, the end of loading brings the button back even if `error` does not announce a second true. A false from `error` is still ignored, as it is today, so a view model that resets the value straight after reporting it can't make the message vanish. This does rely on `getAnswers` switching the loading state on and off around a failed request, which it probably does, since the loading view already depends on it, but that should be checked.

Take a first request that fails, so `error` delivers true and loading ends with no card. Under the present lines a toast appears for a moment and the page stays empty. Under the new lines `answersShown` is false, `loadFailed` becomes true, and the button is `View.VISIBLE` once the loading view is hidden. A tap calls `loadAnswers`, which sends the same `identifier` and `exerciseId`. If a card then arrives, `showAnswers` sets `answersShown` and the button goes to `View.GONE`.

Now take a page that already shows a card when `error` delivers true. The present lines show the toast, and the new lines do the same, because `answersShown` is true and the button stays `View.GONE`. One small difference follows on recreation: if the view model still holds an old true as well as a card, the error observer runs before the answers observer, so the stale failure no longer raises a toast, and the card that follows keeps the button hidden. I think that is an improvement, since nothing new has failed at that moment.

A test should use a fake view model and pin down both branches. With no card, a true error and finished loading must leave the button visible without a toast, and a click must lead to a second `getAnswers` call with unchanged arguments. It should also deliver the error before and after the end of loading and expect the same result. With a card already delivered, a true error must show the toast and leave the button hidden. Callers that start the activity through an `Intent` are unaffected, because the arguments it reads stay as they are.

@@ -2,12 +2,18 @@
  * Reads the item identifier, exercise id and optional background colour from the launching intent,
  * then ties the view model's loading, error and answers streams to the views and asks it to load
  * the answers. Each loaded SessionCard tints the close icon with the card's accent colour and
- * fills the list.
+ * fills the list. If loading fails before any card has arrived, a button with the error message
+ * stays on the screen and asks for the answers again when tapped.
  */
 package de.landetro.exercise.presentation.answers
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,9 +47,25 @@
     private val args by lazy { ExerciseAnswersActivityArgs.deserializeFrom(intent) }
     private val adapter = ExerciseListAdapter()
 
+    /**
+     * Carries the error message while there are no answers to show; a tap loads them again.
+     */
+    private val retryButton by lazy(LazyThreadSafetyMode.NONE) {
+        Button(this).apply {
+            setText(R.string.exercise_answers_error)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { loadAnswers() }
+        }
+    }
+    private var loadFailed = false
+    private var answersShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(retryButton, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
 
         // Without a colour the container keeps its layout background.
         args.backgroundColor?.let { binding.container.backgroundHexColor(it) }
@@ -51,18 +73,45 @@
         binding.answers.layoutManager = LinearLayoutManager(this)
         binding.answers.adapter = adapter
 
-        viewModel.loadingState.observe(this) { binding.loading.handleVisibility(it) }
-        // Only a true value shows a toast; false does nothing.
+        viewModel.loadingState.observe(this) {
+            binding.loading.handleVisibility(it)
+            updateRetryButton()
+        }
+        // Only a true value reports a failure; false does nothing.
         viewModel.error.observe(this) { error ->
-            if (error) Toast.makeText(this, R.string.exercise_answers_error, Toast.LENGTH_SHORT).show()
+            if (error) showError()
         }
         viewModel.answers.observe(this) { showAnswers(it) }
 
         // Runs on every onCreate, so a recreated activity asks for the answers again.
+        loadAnswers()
+    }
+
+    private fun loadAnswers() {
         viewModel.getAnswers(args.identifier, args.exerciseId)
     }
 
+    private fun showError() {
+        if (answersShown) {
+            // The answers on screen stay readable, so a short message is enough.
+            Toast.makeText(this, R.string.exercise_answers_error, Toast.LENGTH_SHORT).show()
+        } else {
+            loadFailed = true
+            updateRetryButton()
+        }
+    }
+
+    /**
+     * Depends on the loading view as well, so error and loading state may arrive in any order.
+     */
+    private fun updateRetryButton() {
+        val loading = binding.loading.visibility == View.VISIBLE
+        retryButton.visibility = if (loadFailed && !answersShown && !loading) View.VISIBLE else View.GONE
+    }
+
     private fun showAnswers(card: SessionCard) {
+        answersShown = true
+        updateRetryButton()
         val accentColor = card.accentColor()
         binding.closeIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
         // The adapter's list is replaced as a whole by the items built from the card.
